Tapping the rate button crashes the app on devices with no app that can open a market:// link, and it has already recorded the prompt as done, so it never comes back. Tapping rate there should do nothing harmful and leave the prompt to return later.

The positive button's handler does two things in a fixed order. It first commits KEY_DONE as true, then calls _context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. On a device where nothing handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so it escapes onto the main thread and takes the app down. Because the flag was written first, the app also never asks again, even though the user asked to rate and nothing happened.

The fix is to swap the order and guard the launch. I start the activity inside a try block that catches ActivityNotFoundException and returns without touching the preferences. KEY_DONE is only committed after startActivity returns normally. I also considered checking for a handler before the dialog is shown and skipping it otherwise. That would change when the prompt appears and how the launch count behaves. It would also add a second lookup that can disagree with the real launch. Catching the exception at the point of use keeps the rest of launched() exactly as it is. I am not adding a fallback to some other location, because that would need an address this class has never had.

The count is already reset to 0 before the dialog is built, so a failed rating now behaves like a cancelled dialog. The prompt reappears after LAUNCHES_UNTIL_PROMPT further launches. The class comment promises that rating ends the asking for good, which is no longer true when no store app is found, so I correct that sentence. The negative button still marks the prompt done as before. A new import for ActivityNotFoundException is needed. A test should pin two cases: a launch failure leaves KEY_DONE false and does not throw, and a successful launch sets it true.

Take a device with no market handler, on the fifth launch. Today, tapping the rate button commits KEY_DONE true, throws, crashes the app, and never prompts again. With the change, the tap returns quietly with KEY_DONE still false and the launch count at 0. The next prompt then shows on the fifth following launch. On a device with a store app, both versions open the store page and end the asking.

@@ -1,6 +1,7 @@
 package com.bravavik.misc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,8 +10,8 @@
 
 /**
  * Asks the user to rate the app after a number of launches. Launches are counted in
- * SharedPreferences. Rating or declining ends the asking for good; a cancelled dialog asks
- * again after the same number of launches.
+ * SharedPreferences. Rating or declining ends the asking for good; a cancelled dialog, or a
+ * rating that finds no app to open the store page, asks again after the same number of launches.
  */
 public class UIAppRateProvider {
   static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -55,9 +56,14 @@
         .setMessage("If you enjoy using " + this.appTitle + ", please take a moment to rate it.")
         .setPositiveButton("Rate " + this.appTitle, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface _dialog, int _which) {
+            try {
+              _context.startActivity(new Intent(Intent.ACTION_VIEW,
+                  Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException _e) {
+              // No app can open the store page; leave the prompt to come back later.
+              return;
+            }
             prefs.edit().putBoolean(KEY_DONE, true).commit();
-            _context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName)));
           }
         })
         .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
